On the two-choice audio quiz screen, leaving the page while a question is unanswered loses its audio. The clip is cut off, and on return only the background track comes back, so the user must answer without hearing the rest.

When the page is shown again, an unanswered question should continue where it stopped, either at the same point in the clip or with the rest of the wait before the next replay. The limit of four plays stays. Answered questions stay silent, and a question that arrives while the page is hidden waits until it is shown.

The problem lies in how the two lazy callbacks treat the question audio. onLazyUnload stops the background track and calls reset on mediaPlayer. onLazyVisible resumes the background track and reloads the profile and the level, but it does nothing for the question clip. The background track therefore has a stop and a matching resume, while the clip only has a stop.

That loss lasts for the whole question, because the replay chain hangs on the completion listener. Only a completed play increments playCount and starts the next countdown. After a reset in the middle of a clip, completion never fires, so no countdown begins and nothing calls startPlayback again for that question.

Take a clip of 10000 ms that the user leaves at 4200 ms during its first play. Under the present lines the player is reset, playCount stays at 0 and no timer exists. On return the background track plays and the clip stays silent, although no play has completed. With the new lines, resumePosition holds 4200, the clip is prepared again on return, seeks to 4200 and starts. It ends about 5800 ms later, playCount becomes 1 and the normal wait follows.

Leaving during the wait has a similar result. The countdown disposes itself on the first tick at which shouldLazyLoad() returns false, and its count variable is local, so the elapsed seconds go with it. Suppose playCount is 1 and three ticks have passed when the user leaves. Today that countdown probably dies on the next tick, and nothing starts another. With the new lines waitedSeconds stays at 3, and with timeLimit at 7 the replay comes on the fourth tick after the return.

The simplest remedy would be to call startPlayback from onLazyVisible every time. I decide against it because it would restart a clip the user has mostly heard, skip the wait, and play audio for a question that is already answered or has used its four plays. It could also restart a clip that is already playing, if onLazyVisible ever runs without a preceding onLazyUnload. Pausing the player instead of resetting it is another option, but it would hold a prepared network player for as long as the page is hidden, and it would not help the countdown. Keeping the reset and remembering a position is the smaller change.

Four private fields carry the state. pageHidden is set in onLazyUnload and cleared in onLazyVisible, so resuming only happens after a real hide. resumePosition stores the clip offset in milliseconds, waitedSeconds stores the elapsed part of the wait, and awaitingReplay tells whether the page was left during a wait or during a clip. playCount alone cannot tell those last two cases apart, since a value of 1 fits both the wait after the first play and the second play itself.

The position must be read before reset, and only while isPlaying is true. If the page is hidden again while the clip is still being prepared, isPlaying is false and the position from the earlier hide stays in place. Reading currentPosition unconditionally could replace that value with 0 and send the user back to the start. The prepared listener clears resumePosition once it has used it, so the next replay starts from the beginning.

To know whether a question is still open I use selectedAnswer, which the tapped tile sets to 1 or 2. Today its comment gives it no value for an unanswered question, so I set it back to 0 when a new question arrives. The field is public, so other code could observe that 0, but its documented use is the comparison with correctAnswer after a tap, and that comparison is unaffected. A separate flag would have to be set in both tile handlers and would repeat what selectedAnswer already says.

The countdown moves out of the completion listener into startCountdown, because it now has two entry points: the end of a play and the return to the page. The completion listener sets waitedSeconds to 0 before calling it, while the resume path calls it with the stored value. I compare with >= instead of ==, because timeLimit is a public var, and a stored count that is already past a lowered limit would never equal it.

A question can also arrive while the page is hidden, for example when the user leaves just after asking for the next one. The observer currently calls startPlayback unconditionally, so the clip could start on a hidden page. Now the observer skips that call while pageHidden is true, and resumePlayback starts the clip on return. For this to work the observer must also clear resumePosition and awaitingReplay. Otherwise the new question could inherit the old question's offset, or begin with a wait instead of its clip.

resumePlayback returns early in three cases: correctAnswer is 0, so no question has arrived yet; selectedAnswer is not 0, so the question is answered; or playCount has reached 4. An interrupted play is not counted until it completes, so a resumed clip counts once and the limit of four completed plays holds. One side effect is worth knowing: if the stream failed, the error listener handles the error without counting a play, so leaving and returning now tries that clip again. I think that is welcome, because the question would otherwise stay silent.

There are small limits to the precision. seekTo may land slightly before the stored position, depending on the audio format, which only repeats a moment of sound. A partly elapsed second of the wait is lost, so leaving after 3.6 seconds leaves four full ticks to come. I also rely on onLazyVisible following onLazyUnload on every return, which the background track already depends on.

Creating the screen does not change. AnswerSkinMain1Route obtains the fragment through SkinAnswerMain1Fragment.newInstance(), which still takes no arguments. All the new state has initial values that mean nothing is interrupted, so the first question plays as it does now.

Tests should pin down the transitions. Hiding at 4200 ms and showing again must seek to 4200 and leave playCount unchanged until completion. Hiding after three ticks must replay after four more. Hiding twice before preparation finishes must keep the first position. Showing the page after a tap, or after the fourth play, must start neither a player nor a timer, and a question delivered while hidden must stay silent until onLazyVisible and then play from the beginning.

@@ -3,7 +3,9 @@
  * profile, level and a question, and renders each through LiveData observers registered in
  * initData. Each question result resets both option tiles, stores the correct index and audio URL,
  * wires the click handlers and starts the clip. The clip replays after a timeLimit-second
- * countdown until it has played four times. A tap cancels any pending replay, stops the clip and
+ * countdown until it has played four times. Hiding the page interrupts the clip or the countdown
+ * of an unanswered question, and showing the page again continues it from the same point.
+ * A tap cancels any pending replay, stops the clip and
  * marks the chosen tile; a correct tap also adds one to a stored counter. The result dialog's
  * callback shows that counter and loads the next question. The click handlers and the playback
  * code share correctAnswer, playCount, audioUrl, mediaPlayer and timerDisposable.
@@ -61,8 +63,8 @@
     override fun getViewModelClass() = MineViewModel::class.java
 
     /**
-     * Holds the running replay countdown so that answer taps, a new countdown and onDestroy can
-     * cancel it.
+     * Holds the running replay countdown so that answer taps, a new countdown, hiding the page and
+     * onDestroy can cancel it.
      */
     private var timerDisposable: Disposable? = null
 
@@ -73,7 +75,8 @@
     var correctAnswer = 0
 
     /**
-     * Set to 1 or 2 by the tile that was tapped, then compared against correctAnswer.
+     * Set to 1 or 2 by the tile that was tapped, then compared against correctAnswer; it is 0
+     * while the shown question is unanswered.
      */
     var selectedAnswer = 0
 
@@ -84,18 +87,48 @@
     var playCount = 0
 
     /**
-     * Stops the background track and resets the question player so that no audio continues while
-     * the page is hidden.
+     * True from onLazyUnload until the next onLazyVisible; question audio is held back meanwhile.
+     */
+    private var pageHidden = false
+
+    /**
+     * Milliseconds into the clip at which hiding the page interrupted it; 0 means that the next
+     * play starts from the beginning.
+     */
+    private var resumePosition = 0
+
+    /**
+     * True while the question is between two plays, so that a return to the page continues the
+     * countdown instead of the clip.
+     */
+    private var awaitingReplay = false
+
+    /**
+     * Seconds of the current gap between two plays that have already passed.
+     */
+    private var waitedSeconds = 0
+
+    /**
+     * Stops the background track, the replay countdown and the question player so that no audio
+     * continues while the page is hidden, and remembers how far the clip had played.
      */
     override fun onLazyUnload() {
         super.onLazyUnload()
         BackgroundMusic.stopOne()
+        pageHidden = true
+        timerDisposable?.dispose()
+        // A clip that is still being prepared is not playing, so a position kept from an earlier
+        // interruption is not overwritten.
+        if (mediaPlayer?.isPlaying == true) {
+            resumePosition = mediaPlayer?.currentPosition ?: 0
+        }
         mediaPlayer?.reset()
     }
 
     /**
-     * Resumes the background track and refetches profile and level; the results reach the screen
-     * through the observers set up in initData.
+     * Resumes the background track, refetches profile and level, and continues the question audio
+     * if hiding the page interrupted it; the fetched results reach the screen through the
+     * observers set up in initData.
      */
     override fun onLazyVisible(isViewDestroyed: Boolean?) {
         super.onLazyVisible(isViewDestroyed)
@@ -104,6 +137,11 @@
         viewModel?.loadUserBaseInfo()
         //重置用户段位信息
         viewModel?.loadAnswerUserInfo()
+        //继续播放被中断的题目音频
+        if (pageHidden) {
+            pageHidden = false
+            resumePlayback()
+        }
     }
 
     /**
@@ -165,8 +203,12 @@
             requireView().findViewById<ImageView>(R.id.iv_right2).visibility = View.GONE
             requireView().findViewById<ImageView>(R.id.iv_error2).visibility = View.GONE
 
-            // Gives each new question its own four plays.
+            // Gives each new question its own four plays, and drops the answer and the interrupted
+            // position or countdown of the previous question.
             playCount = 0
+            selectedAnswer = 0
+            resumePosition = 0
+            awaitingReplay = false
             // Must be set before startPlayback, which reads the field both on the first play and
             // on every replay.
             audioUrl = it.url
@@ -255,8 +297,11 @@
                 }
             }
 
-            // Starts the clip once the new question's views and handlers are ready.
-            startPlayback()
+            // Starts the clip once the new question's views and handlers are ready; on a hidden
+            // page onLazyVisible starts it instead.
+            if (!pageHidden) {
+                startPlayback()
+            }
         })
     }
 
@@ -283,11 +328,62 @@
     var audioUrl: String = ""
 
     /**
+     * Continues the audio of the shown question after the page was hidden. Nothing happens before
+     * the first question, after an answer or once the four plays are used up.
+     */
+    private fun resumePlayback() {
+        if (correctAnswer == 0 || selectedAnswer != 0 || playCount >= 4) {
+            return
+        }
+        if (awaitingReplay) {
+            startCountdown()
+        } else {
+            startPlayback()
+        }
+    }
+
+    /**
+     * Counts waitedSeconds up to timeLimit and then replays the clip. The count is not reset here,
+     * so a countdown interrupted by hiding the page goes on with the seconds that were left.
+     */
+    private fun startCountdown() {
+        // Cancels an earlier countdown so that two timers cannot both start a replay.
+        if (timerDisposable != null && !timerDisposable!!.isDisposed) {
+            timerDisposable?.dispose()
+        }
+        awaitingReplay = true
+        // interval emits its first tick one second after subscription, so with timeLimit 7 and
+        // nothing waited yet the replay begins on the seventh tick.
+        timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                // Ticks are counted only while shouldLazyLoad() returns true; otherwise the
+                // countdown cancels itself and no replay is made.
+                if (shouldLazyLoad()) {
+                    Log.e("XXXXXXXX", (++waitedSeconds).toString())
+                    if (waitedSeconds >= timeLimit) {
+                        // startPlayback releases the finished player and builds a new one; the
+                        // following dispose then stops this interval.
+                        startPlayback()
+                        timerDisposable?.dispose()
+                    }
+                } else {
+                    timerDisposable?.dispose()
+                }
+            }
+            .doOnComplete { }
+            .doOnError { }
+            .subscribe()
+    }
+
+    /**
      * Releases the previous MediaPlayer, builds a fresh one on every call and overwrites the field, so only the newest player
      * is reachable; each replay goes through here, not through restarting the old player. Any
      * exception from setup or prepare is swallowed, leaving the question shown with no audio.
      */
     private fun startPlayback() {
+        awaitingReplay = false
         try {
             mediaPlayer?.release()
             mediaPlayer = MediaPlayer()
@@ -304,43 +400,23 @@
                 playCount++
                 //播放结束后等待 timeLimit 秒再重播，最多播放 4 次
                 if (playCount < 4) {
-                    // Cancels an earlier countdown so that two timers cannot both start a replay.
-                    if (timerDisposable != null && !timerDisposable!!.isDisposed) {
-                        timerDisposable?.dispose()
-                    }
-                    // The tick counter is local to this countdown, so every gap starts again from
-                    // zero.
-                    var count = 0
-                    // interval emits its first tick one second after subscription, so with
-                    // timeLimit 7 the replay begins on the seventh tick, about seven seconds after
-                    // the clip ends.
-                    timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext {
-                            // Ticks are counted only while shouldLazyLoad() returns true;
-                            // otherwise the countdown cancels itself and no replay is made.
-                            if (shouldLazyLoad()) {
-                                Log.e("XXXXXXXX", (++count).toString())
-                                if (count == timeLimit) {
-                                    // startPlayback releases this finished player and builds a new
-                                    // one; the following dispose then stops this interval.
-                                    startPlayback()
-                                    timerDisposable?.dispose()
-                                }
-                            } else {
-                                timerDisposable?.dispose()
-                            }
-                        }
-                        .doOnComplete { }
-                        .doOnError { }
-                        .subscribe()
+                    // Every gap after a completed play starts again from zero.
+                    waitedSeconds = 0
+                    startCountdown()
                 }
             }
             if (!mediaPlayer!!.isPlaying) {
                 // Playback starts only after asynchronous preparation finishes, which keeps
                 // loading the network stream off the main thread.
-                mediaPlayer?.setOnPreparedListener { it.start() }
+                mediaPlayer?.setOnPreparedListener {
+                    // An interrupted clip continues where it stopped; the position is used once,
+                    // so later replays start from the beginning.
+                    if (resumePosition > 0) {
+                        it.seekTo(resumePosition)
+                        resumePosition = 0
+                    }
+                    it.start()
+                }
                 mediaPlayer?.prepareAsync()
             }
         } catch (ex: Exception) {
